The wearable service connection only copes with a bind that hands back a real binder. If the service answers the bind with no binder, the system reports that through a separate callback that is ignored today. The client then stays marked as binding forever, and every call keeps queuing without ever running. If a null binder reaches the connected callback instead, queued calls are replayed against nothing and the callback crashes. A bind with no binder should count as the service being unavailable: binding ends, queued calls are discarded, and connection listeners hear about it.

Today onServiceConnected accepts a null binder and stores null as connectedService. It then sets client.service to that null, clears client.binding and tells every connection listener onServiceConnected. After that it walks client.pendingCalls and calls call.method.invoke(client.service, call.args). Finally it calls client.service.registerConnectedListener. With a null service none of this works. Method.invoke on an instance method with a null receiver throws NullPointerException. The catch only names IllegalAccessException and InvocationTargetException, so the exception escapes the callback before pendingCalls.clear() runs. With an empty queue the crash simply moves to registerConnectedListener, since RemoteException is the only thing caught there. On top of that, the listeners have already been told the service is connected when it is not.

The other half of the gap is that the class never overrides onNullBinding. On recent platform versions, a service whose onBind returns null is reported through that callback rather than onServiceConnected. The interface's default does nothing, so client.binding stays true. The header comment says ClientInvocationHandler queues calls while binding, so every later call probably piles into pendingCalls and is never replayed or dropped. No listener learns that anything went wrong.

What I want is one notion of the service being unavailable, which both of these cases and a real disconnect share. onServiceDisconnected already does the right thing. It nulls client.service, clears client.binding, empties pendingCalls under their lock, and notifies listeners with onServiceDisconnected. I move that body into a private helper, releaseConnection, and have onServiceDisconnected call it. The new onNullBinding override calls the same helper. So does the null-binder branch at the top of onServiceConnected, and that branch then returns before the connected notification to the listeners, the replay loop or the listener registration. This keeps all three paths in step. If disconnect handling changes later, the null-binding paths follow automatically.

I considered keeping the null-binder branch as it is and guarding the replay loop and the registration separately with null checks. That would stop the crash, but listeners would still receive onServiceConnected for a service they cannot call, and the queued calls would be silently lost without any matching disconnect signal. Treating the case as unavailable gives listeners a consistent story. I also considered having onNullBinding rebind the way onBindingDied does. A service that returns no binder will probably do the same on every attempt, so rebinding would likely loop. Leaving client.binding false lets the client decide what to do on the next call. Whether it also needs to unbind to release the dead binding is something I still have to check in the client. I do not add an unbind call here.

With the null case handled up front, the rest of onServiceConnected no longer needs the outer else. The queryLocalInterface lookup and the fallback to a WearableServiceProxy over the raw binder move up one level and behave exactly as before. The WearableStub.initMarker read stays first, so the read that triggers class initialization still happens on every connect, including the null one. From there on, client.service is never null in onServiceConnected, so the replay and registerConnectedListener run against a real object. The replay order, the printing of caught exceptions and the clearing under the pendingCalls lock all stay as they are.

Here is an example. Suppose two calls are queued and onServiceConnected arrives with binder null. Today the first replay throws NullPointerException out of the callback, both calls stay in pendingCalls, and listeners have already seen onServiceConnected. After the change, client.service is null, client.binding is false, pendingCalls is empty, and each listener sees onServiceDisconnected exactly once.

A second example is onNullBinding arriving while one call is queued. Today nothing happens: binding stays true and the queue keeps growing. After the change the state matches a normal disconnect. The queued call is dropped, binding is false, and listeners get onServiceDisconnected.

One visible difference for listeners is that they can now get onServiceDisconnected without any earlier onServiceConnected. Code that pairs those callbacks strictly may need to tolerate that. Nothing changes for the existing disconnect path, since it runs the same statements in the same order through the helper. onBindingDied is untouched and still asks the client to bind again. The header comment describes the connect and disconnect behaviour, so I extend it to cover a bind that comes back without a binder.

A test should drive onServiceConnected with a null binder and a non-empty pendingCalls. It should assert that no exception escapes, that the queue ends empty, that client.service is null and client.binding false, and that listeners receive only onServiceDisconnected. A second test should call onNullBinding after marking the client as binding and check the same state. A third should confirm that a normal binder still replays queued calls in order and registers the connected listener.

@@ -2,8 +2,9 @@
  * Keeps WearableClient's binding state in step with the service. On connect it wraps the binder as
  * an IWearableService, clears the binding flag, notifies connection listeners, replays calls
  * queued by ClientInvocationHandler and registers a connection listener with the service. On
- * disconnect it drops the service and the queued calls and notifies listeners. When the binding
- * dies it asks the client to bind again.
+ * disconnect, and when the service answers the bind without a binder, it drops the service and
+ * the queued calls and notifies listeners of the disconnection. When the binding dies it asks the
+ * client to bind again.
  */
 package com.xiaomi.xms.wearable;
 
@@ -28,21 +29,23 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // Reading the field triggers WearableStub's class initialization.
         int stubMarker = WearableStub.initMarker;
+        if (binder == null) {
+            // Nothing can be called without a binder, so this is handled like a service that is
+            // not available instead of storing a null service and replaying calls against it.
+            releaseConnection();
+            return;
+        }
+        // queryLocalInterface gives back the service object itself only when it lives in this
+        // process under this descriptor. Otherwise calls go through a WearableServiceProxy over
+        // the raw binder.
+        IInterface localInterface = binder.queryLocalInterface("com.xiaomi.xms.wearable.IWearableInterface");
         IWearableService connectedService;
-        if (binder == null) {
-            connectedService = null;
+        if (localInterface != null && localInterface instanceof IWearableService) {
+            connectedService = (IWearableService) localInterface;
         } else {
-            // queryLocalInterface gives back the service object itself only when it lives in this
-            // process under this descriptor. Otherwise calls go through a WearableServiceProxy
-            // over the raw binder.
-            IInterface localInterface = binder.queryLocalInterface("com.xiaomi.xms.wearable.IWearableInterface");
-            if (localInterface != null && localInterface instanceof IWearableService) {
-                connectedService = (IWearableService) localInterface;
-            } else {
-                WearableServiceProxy proxy = new WearableServiceProxy();
-                proxy.remote = binder;
-                connectedService = proxy;
-            }
+            WearableServiceProxy proxy = new WearableServiceProxy();
+            proxy.remote = binder;
+            connectedService = proxy;
         }
         // service must be set before the replay below, which invokes on it. Clearing binding makes
         // ClientInvocationHandler call the service directly instead of queuing.
@@ -78,6 +81,24 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        releaseConnection();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service answered the bind without a binder, so no call can ever reach it. Binding
+        // ends here so calls stop queuing, and listeners hear of it as a disconnection.
+        releaseConnection();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // When the system reports the binding dead, the client is asked to bind again through
+        // bindService.
+        client.bindService();
+    }
+
+    private void releaseConnection() {
         client.service = null;
         client.binding = false;
         // Queued calls are thrown away here, not kept for the next connection.
@@ -88,11 +109,4 @@
             listener.onServiceDisconnected();
         }
     }
-
-    @Override
-    public final void onBindingDied(ComponentName name) {
-        // When the system reports the binding dead, the client is asked to bind again through
-        // bindService.
-        client.bindService();
-    }
 }
